The link-mic management dialog always shows the same fixed title, "连麦管理", no matter how many users are linked. A host has to scroll the list to see how many people are on the mic. After a pull-down refresh or after cutting someone off, nothing at the top shows that the list changed.

The title should show the current number of linked users next to the name, for example "连麦管理(3)". It should keep that number correct after every fetch, refresh and removal. When nobody is linked, it should show the plain title.

Right now `initViews` looks up `top_title` into a local `TextView` and sets the literal "连麦管理" once. Nothing keeps a reference to it, so nothing can change it later. The list itself lives in `mBeans`, and the field's comment says the callbacks clear it, refill it or remove from it and then notify the adapter. So the count changes in several places: the initial fetch from `setRoomId`, every pull-down refresh through `ManageRefreshListener`, and every successful deny through `DenyCallback`. The title ignores all of them.

The obvious approach is to have each callback update the title after it touches `mBeans`. Those callbacks are separate classes that reach into the dialog's package-visible fields. Wiring each one up would spread the title logic over two places, and any future caller that changes the list could forget it. Every one of those paths already ends with a notify on the adapter, though. `ListView.setAdapter` accepts `mAdapter`, so it is a `ListAdapter`, and that means it supports `registerDataSetObserver`.

If the dialog registers its own `DataSetObserver` right after `mListView.setAdapter(mAdapter)`, the title follows the list automatically. This needs no change in any callback, and the logic stays inside the class that owns the title. If `LianmaiListAdapter` is a `BaseAdapter`, which is probably the case, `notifyDataSetChanged` calls `onChanged` synchronously on the same thread. That thread is the one the callbacks already use to touch the adapter, so updating a view from the observer is as safe as what they already do.

I also handle `onInvalidated` the same way. If the adapter ever uses `notifyDataSetInvalidated`, for example after clearing the list, the title should not stay stale.

For the title itself, I keep the `TextView` in a package-visible field `mTitleView`, next to the other view fields. I also keep the base text in a private constant, so the initial text and the counted text cannot drift apart. A small package-visible method, `updateTitleCount`, reads `mBeans.size()`. With a positive count it sets the base title followed by the count in parentheses. With zero it sets the plain base title.

`initViews` calls this method in place of the old literal `setText`. At that point `mBeans` is still empty, so the first frame looks exactly as it does today. I make the method package-visible and final, matching `denyUser` and `fetchManageList`. That lets sibling classes in the package force a refresh if one of them ever changes the list without notifying, although none needs to today.

Take a room where the fetch returns three linked users. Today the callback fills `mBeans` with three beans and notifies, the list shows three rows, and the title still reads "连麦管理". With the observer in place, the same notify makes the title read "连麦管理(3)". If the host then confirms removal of one user and the deny succeeds, `DenyCallback` removes that uid from `mBeans` and notifies. The title becomes "连麦管理(2)", where today it stays unchanged. If a refresh returns an empty list, the title goes back to plain "连麦管理". It does not show "(0)", which keeps the empty state consistent with the empty view.

Some behaviour stays exactly as it is. The switch logic in `onClick` and `requestStatusChange`, the tips in `show`, the confirmation text in `onRemove`, and both request bodies are untouched. The `top_back` view is still hidden. The empty view is not touched here, because the callbacks probably already drive it through `mEmptyView`. Taking it over from the observer could fight with them.

No protocol or stored preference changes. The only visible difference for a caller like `LiveRoomFragment`, which constructs the dialog, sets the room id and shows it, is the title text once the list has data.

Several comments need updating. The class header should mention the count in the title. The `mBeans` comment should say that the adapter notify also refreshes the title. A short comment at the observer registration should explain why the callbacks do not need to know about the title.

One edge case matters: `updateTitleCount` must not run before `mTitleView` is assigned. That cannot happen, because the field is set in `initViews` before both the first call and the observer registration. The only thing that invokes the observer is the adapter. Another edge case is a bean removed while the confirm dialog is open and the list refreshed underneath. The title simply reflects whatever the list holds after the last notify, which is the behaviour I want.

A test should cover the title in several states: the plain title right after construction; "(n)" after the list is filled and the adapter notified; a decrement after one bean is removed and notified; and a return to the plain title when the list is cleared. The last case also checks that "(0)" never appears.

@@ -1,6 +1,7 @@
 /*
  * Host-side dialog for managing link-mic. It shows a pull-to-refresh list of linked users, an
- * on/off switch for accepting link-mic, and an empty view. setRoomId stores the room and fetches
+ * on/off switch for accepting link-mic, an empty view, and the number of linked users after the
+ * title, kept current by watching the adapter. setRoomId stores the room and fetches
  * the list through ManageListCallback, and pulling down fetches it again. Tapping a row's remove
  * control opens a confirmation, and confirming sends a deny request whose DenyCallback removes
  * that user locally. Tapping the switch posts the opposite of the current state, and
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,13 +42,16 @@
     
     /**
      * Backing list shared with the adapter; the callbacks clear it, refill it or remove from it,
-     * and then notify the adapter.
+     * and then notify the adapter, which also refreshes the count shown in the title.
      */
     List<LiveManageBean> mBeans = new ArrayList<>();    
     	
 	private String mRoomId;
 
+    private static final String TITLE_TEXT = "连麦管理";
+
     private ListView mListView;
+    /* package */ TextView mTitleView;
     /* package */ LianmaiListAdapter mAdapter;
     
     /* package */ PullToRefreshListView mRefreshView;
@@ -118,8 +123,8 @@
 
     private void initViews() {
     	findViewById(R.id.top_back).setVisibility(View.GONE);
-    	TextView title = (TextView) findViewById(R.id.top_title);
-    	title.setText("连麦管理");
+    	mTitleView = (TextView) findViewById(R.id.top_title);
+    	updateTitleCount();
         View bottomn = findViewById(R.id.live_lianmai_manager_bottom_layout);
         bottomn.setOnClickListener(this);
         mStatusView = (ImageView)findViewById(R.id.live_lianmai_manager_status);
@@ -140,6 +145,19 @@
         mListView = mRefreshView.getRefreshableView();
         mAdapter = new LianmaiListAdapter(mContext, mBeans, this);
         mListView.setAdapter(mAdapter);
+        // Every change the callbacks make to mBeans ends with a notify on the adapter, so the
+        // title follows the list without the callbacks knowing about it.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTitleCount();
+            }
+        });
 
         mEmptyView = findViewById(R.id.live_lianmai_manager_empty);
     }
@@ -151,6 +169,19 @@
     public void setRoomId(String roomId) {
     	mRoomId = roomId;
     	fetchManageList();
+    }
+
+    /**
+     * Shows the number of linked users after the title, for example "连麦管理(2)"; with no linked
+     * users the plain title is shown.
+     */
+    /* package */ final void updateTitleCount() {
+        int count = mBeans.size();
+        if (count > 0) {
+            mTitleView.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            mTitleView.setText(TITLE_TEXT);
+        }
     }
 
     @Override
